The two list getters in HomeDetailInfo, getStatistics and getMemberlist, spell out the same null-to-empty-list rule twice: the same check, the same long generic list creation, the same store. Only getMemberlist documents that rule, so the two look like they follow different contracts when they do not. I want that rule written once and shared by both getters, with the explanation in one place. Callers must see exactly what they see now: never null, and the same list object on every later call.

Inside HomeDetailInfo, getStatistics and getMemberlist each do the same three things. They test their field for null. If it is null, they assign a freshly built ArrayList to it, writing out the full element type in the constructor. Then they return the field. The only difference between the two is the element type. On top of that, only getMemberlist has a Javadoc comment explaining the behaviour: an empty list is created and stored on first read, and later calls return that same list. getStatistics has no comment at all. Someone reading the class could fairly wonder whether the statistics list behaves differently.

That duplication is small but real. It is also exactly the kind that drifts. If someone later decides the fallback should be something other than a new ArrayList, they have to remember to change it in both places, and the comment only covers one of them. The cause is that the rule lives inside each getter instead of next to the data it protects.

The fix I want is a private static generic helper inside HomeDetailInfo. It takes a list and returns it unchanged when it is non-null, or a new empty ArrayList of the same element type when it is null. Each getter then becomes "assign the field from the helper, return the field". The storing step stays in the getter because a static helper cannot write to an instance field. Keeping the assignment explicit also makes the "create and keep" part visible at the call site, which is the part the old comment stresses.

I considered initialising both fields at their declaration with empty lists and dropping the null checks. The current setters accept null, though, and today a setStatistics(null) followed by getStatistics() gives a fresh empty list, not null. Removing the check would change that case, so the getters have to keep guarding. I also considered a single helper that both creates and caches through some holder object. That is heavier than this class warrants and would change how the fields are typed. The deserializer probably relies on those field types, since the response is built from JSON elsewhere in the program.

The comment moves onto the helper, where it now describes the one rule. Both getters get a short Javadoc saying they never return null and pointing at the helper with a link. The memberlist field comment about reusing the department user record is about the element type, not the null handling, so it stays where it is. The getDetails comment, which contrasts itself with "the two list getters below", remains accurate. Those getters still never return null while getDetails can.

The ArrayList import is still needed, because the helper constructs one. No new import is required. The helper is declared with a type parameter T and builds new ArrayList<T>(). That needs nothing beyond Java 5 generics, matching the explicit type arguments the file already writes instead of a diamond. Type inference from the argument means the getters call it without spelling out the element type, and that is where most of the verbosity disappears.

Here are two worked examples. First, a HomeDetailInfo whose statistics field was never set. Under the present lines, the first getStatistics() call finds null, stores a new empty ArrayList and returns it with size 0. A second call returns that identical object. Under the new lines, the helper receives null and returns a new empty ArrayList, the getter stores it, and a second call passes that stored list back through the helper unchanged. The result is the same object with size 0. Second, after setMemberlist with a list holding two DepartUserItem entries, the present getMemberlist returns that list, size 2. The new one passes it through the helper, reassigns the field to the same reference and returns it. That is the same object and still size 2, so callers adding to it keep mutating the stored list.

Nothing visible to callers changes. The getter and setter names and signatures stay. The Serializable classes keep the same fields. getData and getDetails are untouched and can still return null, so code that reaches the details through getData().getDetails(), as the station detail screen does, behaves as before. Code that parses the response with jsonToBean is unaffected, because field names and types are the same.

A test should pin down the contract both getters now share. On a fresh HomeDetailInfo, each list getter returns a non-null, empty list, and two consecutive calls return the same instance. After a setter call with a populated list, the getter returns that exact instance. After a setter call with null, the getter again returns a non-null empty list that is stable across calls. Running the same assertions against both getters is the point: it shows they obey one rule rather than two that happen to match.

@@ -48,10 +48,11 @@
             this.details = details;
         }
 
+        /**
+         * Never returns null; see {@link #emptyIfNull(List)}.
+         */
         public List<GetStatisticsRetInfo.StatisticsItemInfo> getStatistics() {
-            if (statistics == null) {
-                statistics = new ArrayList<GetStatisticsRetInfo.StatisticsItemInfo>();
-            }
+            statistics = emptyIfNull(statistics);
             return statistics;
         }
 
@@ -60,18 +61,27 @@
         }
 
         /**
-         * Creates and stores an empty list on first read when the field is null. Later calls
-         * return that same list.
+         * Never returns null; see {@link #emptyIfNull(List)}.
          */
         public List<GetDepartUsersRetInfo.DepartUserItem> getMemberlist() {
-            if (memberlist == null) {
-                memberlist = new ArrayList<GetDepartUsersRetInfo.DepartUserItem>();
-            }
+            memberlist = emptyIfNull(memberlist);
             return memberlist;
         }
 
         public void setMemberlist(List<GetDepartUsersRetInfo.DepartUserItem> memberlist) {
             this.memberlist = memberlist;
+        }
+
+        /**
+         * Shared rule for the list getters: returns the given list unchanged, or a new empty
+         * list when it is null. Each getter stores the result in its field, so the empty list is
+         * created on first read and later calls return that same list.
+         */
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            if (list != null) {
+                return list;
+            }
+            return new ArrayList<T>();
         }
     }
 
